The user-domain DAO can read a domain's sub-domain tree but can do little else with it. Deleting a domain leaves all of its sub-domains, with their departments and users, behind in the database. There is no way to get the departments of a whole domain tree, or every stored domain, without each caller writing its own walk. The recursive walk also trusts the parent links completely, so one loop in stored data means endless recursion. I want whole-tree delete and query operations, and a walk that ends safely on malformed data, while every existing method keeps its current results.

Today the DAO knows about the domain hierarchy only through querySubUserDomains. That method asks the node store for nodes of type TYPE_USERDOMAIN whose parent is the given domain's node id. querySubUserDomainsRecurrently builds on it. It lists the direct children, then calls itself once for each child and appends whatever comes back. The comment above that loop already warns that the parent links must form a tree with no cycle. Nothing in the code enforces that. If two domain nodes point at each other as parents, the method recurses until the stack overflows. queryUserNumRecurrently and at least one other DAO that walks the recursive sub-domain list inherit the same risk.

The second gap is in delete. It removes a domain's leaves, its department nodes and its own node, and its comment says plainly that sub-domains are not removed. A caller that wants a whole branch gone has to collect the sub-domains and call delete on each one itself, and it has to get the order right. Callers elsewhere in the program call delete and deleteSelf with the single-domain meaning, so delete must keep that meaning. The branch removal belongs in a separate method, deleteRecurrently.

The same pattern shows up in queries. queryAllDepartments covers one domain's department forest. The program already calls it once per sub-domain while it iterates domain entries, so a tree-wide version is plainly useful. queryTopLevelUserDomains returns only the roots. Listing every domain means pairing it with one recursive call per root, and that is what the bloc DAO does by hand.

I start with the walk, because everything else rests on it. I keep the public querySubUserDomainsRecurrently signature and its output order. The work moves into a private collectSubUserDomains helper that carries a Set of moids already reached. The public method seeds that set with the starting moid and lets the helper fill the result list. For each level, the helper takes the direct children from querySubUserDomains. It keeps only those whose moid is newly added to the set, appends that filtered list, and then descends into each kept child in turn. The order matches the old code exactly: direct children first, then each child's subtree, one after another.

Take a domain D with children C1 and C2, where C1 has a child G. The old code returns [C1, C2, G]. The new code marks C1 and C2, appends them, descends into C1 to find G, marks and appends it, then descends into C2 and finds nothing. It also returns [C1, C2, G]. In a well-formed tree every domain has one parent and is found once, so the set never filters anything and results are unchanged. Now suppose A has child B and B's parent links make A a child of B. The old code goes A, B, A, B and never stops. The new code starts with A in the set, finds B and appends it, then sees A again under B and skips it. It returns [B]. Seeding the set with the root matters here. Without that, the root would come back as its own descendant, and queryUserNumRecurrently would add its userNum twice.

I could have turned the walk into an explicit queue and dropped recursion altogether. But a breadth-first queue gives a different order as soon as the tree has four levels. For a root with children C1 and C2, where C1 has G1 and C2 has G2, the current code gives [C1, C2, G1, G2]. It never interleaves grandchildren of one child with children of another in that way for deeper trees, and callers may depend on the present order. Recursion depth still follows tree depth, but now that the loop case is closed, depth is bounded by the number of distinct domains, which is realistic for organisation trees. The comment in the method now says that the visited set ends a loop, and no longer says the caller must guarantee the absence of one.

deleteRecurrently uses the finished walk. It gathers the full sub-domain list before touching anything. This matters because removing a domain node would cut the parent links that the traversal follows. It then calls delete on the entries in reverse order, and finally on the given domain. In the list every domain appears after its parent, since a parent is appended before its own subtree is explored. Reversing the list therefore removes children before parents. For the D, C1, C2, G example the deletions run G, C2, C1, D. If the run stops partway, the database never holds a sub-domain whose parent is already gone. Reusing delete for each domain means leaves and departments go with each node, just as they do for a single domain.

queryAllDepartmentsRecurrently takes the domain's own queryAllDepartments result first. It then appends queryAllDepartments for each entry of the recursive sub-domain list, in that list's order. With the example tree, D's departments come first, then C1's, C2's and G's, and each block keeps queryAllDepartments' own order of top-level departments followed by their subtrees. Each call creates its own department DAO, as queryAllDepartments already does. I leave that alone, because changing it would fall outside this change.

queryAllUserDomains lists every stored domain. It places the top-level domains first, then each root's full subtree, produced by the same helper with one shared visited set for the whole run. All top-level moids go into the set before any descent. So if a malformed tree made a root reachable from under another root, that domain would still appear only once, at its top-level position. For a database holding roots R1 and R2, with R1 holding S, the result is [R1, R2, S].

queryUserNumRecurrently needs no change in logic. It already sums the stored userNum of the domain and of every entry in the recursive list. I add a sentence to its comment saying that each sub-domain now appears once, even with looping links, so nothing is counted twice. For domain 5 with children 3 and 2 and grandchild 1, the result stays 11.

The class header comment says that the recursive variants call themselves once per child. That stops being true, so I rewrite it. It now describes the shared walk with its visited set, the department subtrees handed to DbUserDomainDepartmentDao, and the new whole-tree operations. The walk needs two imports, HashSet and Set, next to the existing ArrayList and List.

Edge cases follow from the shape of the code. A domain without sub-domains gives an empty recursive list. In that case deleteRecurrently behaves exactly like delete, and queryAllDepartmentsRecurrently equals queryAllDepartments. A moid with no stored node probably has no sub-nodes either. deleteRecurrently then just calls delete once, which does what it does today for such a moid. An empty database gives an empty list from queryAllUserDomains.

Tests should check several things. The recursive list keeps the old order for a three-level tree. A two-node parent loop ends, leaves the starting domain out of its own list, and counts its userNum once. deleteRecurrently removes every domain in the branch, children before parents, and leaves sibling branches alone. queryAllDepartmentsRecurrently returns the domain's block before those of its descendants. queryAllUserDomains lists each domain exactly once.

@@ -2,14 +2,19 @@
  * Maps user-domain operations onto the generic node and leaf stores. Each moid is turned into a
  * node id with DbUserDomain.genNodeId before DbNodeDao is called, and returned nodes are wrapped
  * as DbUserDomain or DbUserDomainDepartment. Hierarchy queries follow parent links: direct
- * children come from querySpecifiedTypeSubNodes filtered by node type, and the recursive variants
- * call themselves, or DbUserDomainDepartmentDao, once per child. The DAO owns its own DbNodeDao
- * and DbLeafDao, created in the constructor.
+ * children come from querySpecifiedTypeSubNodes filtered by node type. Sub-domain trees are walked
+ * one child at a time with a record of the domains already reached, so a loop in the parent links
+ * ends the walk instead of recursing forever; department subtrees are handed to
+ * DbUserDomainDepartmentDao once per top-level department. Whole-tree operations (recursive
+ * delete, departments of a domain tree, all domains) build on the same walk. The DAO owns its own
+ * DbNodeDao and DbLeafDao, created in the constructor.
  */
 package com.dallalix.vconf.sdk.base.structure.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户域数据访问对象
@@ -32,10 +37,29 @@
      */
     public void delete(String domainMoid) {
         // Leaves go first, then department nodes, then the domain node itself. Sub-domains are not
-        // removed by this method.
+        // removed by this method; deleteRecurrently removes a whole branch.
         dbLeafDao.deleteOffDomianMoid(domainMoid);
         dbNodeDao.deleteDepartmentsByDomainMoid(domainMoid);
         dbNodeDao.delete(DbUserDomain.genNodeId(domainMoid));
+    }
+
+    /**
+     * 将用户域及其所有递归子用户域的数据，连同各自的用户部门及存储的用户
+     * 从数据库中删除
+     *
+     * @param domainMoid 需要删除用户域的moid
+     */
+    public void deleteRecurrently(String domainMoid) {
+        // The sub-domain tree is collected before anything is removed, because deleting a domain
+        // node would cut the parent links that the walk follows. In that list every domain comes
+        // after its parent, so going through it backwards removes children before parents, and
+        // the given domain goes last. Example: D with children C1 and C2, C1 with child G, is
+        // removed in the order G, C2, C1, D.
+        List<DbUserDomain> allSubUserDomains = querySubUserDomainsRecurrently(domainMoid);
+        for (int i = allSubUserDomains.size() - 1; i >= 0; i--) {
+            delete(allSubUserDomains.get(i).getMoid());
+        }
+        delete(domainMoid);
     }
 
     /**
@@ -91,6 +115,21 @@
     }
 
     /**
+     * 递归查询用户域及其所有递归子用户域的用户部门
+     * @param userDomainMoid 用户域MOID
+     * @return 用户部门列表，内容为空代表数据库中该用户域及其子用户域下无用户部门
+     */
+    public List<DbUserDomainDepartment> queryAllDepartmentsRecurrently(String userDomainMoid) {
+        // The domain's own departments come first, then those of each sub-domain in the order
+        // querySubUserDomainsRecurrently lists them. Each block keeps queryAllDepartments' order.
+        List<DbUserDomainDepartment> allDepartments = new ArrayList<>(queryAllDepartments(userDomainMoid));
+        for (DbUserDomain subUD : querySubUserDomainsRecurrently(userDomainMoid)) {
+            allDepartments.addAll(queryAllDepartments(subUD.getMoid()));
+        }
+        return allDepartments;
+    }
+
+    /**
      * 查询用户域的子用户域
      * @param userDomainMoid 用户域MOID
      * @return 子用户域列表，内容为空代表数据库中该用户域下无子用户域
@@ -116,15 +155,37 @@
      */
     public List<DbUserDomain> querySubUserDomainsRecurrently(String userDomainMoid) {
         // Direct children come first, then each child's descendants are appended in turn.
-        // Recursion depth follows the domain tree, so the parent links must form a tree and
-        // contain no cycle.
+        // The starting domain counts as already reached, so a loop in the parent links neither
+        // lists it as its own descendant nor recurses forever.
         List<DbUserDomain> allSubUserDomains = new ArrayList<>();
-        List<DbUserDomain> subUserDomains = querySubUserDomains(userDomainMoid);
+        Set<String> visitedMoids = new HashSet<>();
+        visitedMoids.add(userDomainMoid);
+        collectSubUserDomains(userDomainMoid, visitedMoids, allSubUserDomains);
+        return allSubUserDomains;
+    }
+
+    /**
+     * 递归收集用户域的子用户域，已访问过的用户域不再重复收集
+     *
+     * @param userDomainMoid    用户域MOID
+     * @param visitedMoids      已访问过的用户域moid
+     * @param allSubUserDomains 收集结果
+     */
+    private void collectSubUserDomains(String userDomainMoid, Set<String> visitedMoids,
+                                       List<DbUserDomain> allSubUserDomains) {
+        // Children are marked when found, before any descent, which keeps the order of the plain
+        // recursive walk: all direct children, then each child's subtree. In a well-formed tree
+        // nothing is ever skipped.
+        List<DbUserDomain> subUserDomains = new ArrayList<>();
+        for (DbUserDomain subUD : querySubUserDomains(userDomainMoid)) {
+            if (visitedMoids.add(subUD.getMoid())) {
+                subUserDomains.add(subUD);
+            }
+        }
         allSubUserDomains.addAll(subUserDomains);
         for (DbUserDomain subUD : subUserDomains) {
-            allSubUserDomains.addAll(querySubUserDomainsRecurrently(subUD.getMoid()));
-        }
-        return allSubUserDomains;
+            collectSubUserDomains(subUD.getMoid(), visitedMoids, allSubUserDomains);
+        }
     }
 
     /**
@@ -162,6 +223,31 @@
     }
 
     /**
+     * 查询所有用户域，包括顶级用户域及其递归子用户域
+     *
+     * @return 用户域列表，内容为空代表数据库中无用户域
+     */
+    public List<DbUserDomain> queryAllUserDomains() {
+        // Top-level domains come first, then each one's full sub-domain tree in the order
+        // querySubUserDomainsRecurrently gives. One record of reached domains covers the whole
+        // walk, so each domain is listed once even when parent links are malformed. Example:
+        // roots R1 and R2, where R1 has child S, gives [R1, R2, S].
+        List<DbUserDomain> allUserDomains = new ArrayList<>();
+        Set<String> visitedMoids = new HashSet<>();
+        List<DbUserDomain> topLevelUserDomains = new ArrayList<>();
+        for (DbUserDomain topUD : queryTopLevelUserDomains()) {
+            if (visitedMoids.add(topUD.getMoid())) {
+                topLevelUserDomains.add(topUD);
+            }
+        }
+        allUserDomains.addAll(topLevelUserDomains);
+        for (DbUserDomain topUD : topLevelUserDomains) {
+            collectSubUserDomains(topUD.getMoid(), visitedMoids, allUserDomains);
+        }
+        return allUserDomains;
+    }
+
+    /**
      * 递归查询用户域总用户数，包括子用户域
      *
      * @param userDomainMoid 用户域moid
@@ -177,7 +263,9 @@
         List<DbUserDomain> allSubUserDomains = querySubUserDomainsRecurrently(userDomainMoid);
 
         // Sums the stored userNum values, not actual leaves. Example: domain 5, children 3 and 2,
-        // grandchild 1 gives 11. The result is only as current as those saved counts.
+        // grandchild 1 gives 11. The result is only as current as those saved counts. Each
+        // sub-domain appears once in the list, even if parent links loop back, so no count is
+        // added twice.
         int userNumRecurrently = userDomain.getUserNum();
         for (DbUserDomain subUD : allSubUserDomains) {
             userNumRecurrently += subUD.getUserNum();
